The CBO dimension matches occupation codes only in exactly the form the source system wrote them, apart from surrounding blanks. The same occupation sent as "2251-25", "2251.25" or "2231f9" gets its own dimension row instead of reusing the one stored as "225125" or "2231F9". Such a row is then marked invalid because the CBO table has no name for it, and a report filter given a formatted code matches nothing. Codes should be recognised whatever separators or letter case they carry, so each occupation resolves to one valid dimension row.

Today `lookup` only runs `StringUtils.trimToNull` on the incoming code and then matches it against `nuCbo` with LIKE. `lookupOrInsert` relies on that and, when nothing is found, stores the trimmed code as a bare row. Whatever the source sent, minus surrounding blanks, becomes the stored code. The problem is that the same occupation can reach the ETL in several shapes. Forms often print the code as four digits, a hyphen and two digits. Some extracts use a dot. Codes with a letter, such as the "2231F9" family, may come in lowercase.

Take " 2251-25 " today. `lookup` turns it into "2251-25", and the LIKE probably finds nothing, because the row already known for that occupation holds "225125". `lookupOrInsert` then writes a second row holding "2251-25". Later `normalize` picks that row up and asks `QTbCbo.tbCbo.coCbo2002.eq("2251-25")`. The CBO table probably stores the plain six-character code, so `noCbo` comes back null and the row is marked `INVALIDO`. The fact ends up pointing at an invalid duplicate and not at the valid "225125" row.

The fix is to bring every code into one stored form before it is looked up, inserted or used as a filter. That form drops surrounding blanks, removes spaces, dots, hyphens and slashes inside the code, and uppercases letters. Digits and letters are kept in the code. Letters cannot be stripped, because some valid codes contain them. For the same reason a cleanup that keeps only digits would destroy those codes. I put this in one private static helper, `normalizarCodigo`, with the separators in a precompiled `Pattern`, so every path cleans codes the same way.

There is one trap in that helper. `createEmptyRecord` looks itself up with the code "-", and `lookup` answers a null code by calling `createEmptyRecord`. If the cleanup turned "-" into an empty string and then null, `lookup("-")` would call `createEmptyRecord`, which would call `lookup("-")` again, and the calls would never end. The helper therefore returns the "not informed" code untouched. To keep that rule and the two places that already use the literal in step, I name it `CODIGO_NAO_INFORMADO`. `createEmptyRecord` and the ordering expression in `loadPage` refer to the constant, and their values stay "-".

Inputs made only of separators, such as "--" or " . ", have nothing left after cleaning, and the helper returns null. In `lookup` that falls into the existing blank branch, so such codes resolve to the "not informed" id, like an empty code does today. That matches the class's stated rule that blank codes map to "not informed". Today "--" would have been inserted as a meaningless row and later marked invalid.

`lookupOrInsert` needs only one change. It passes the cleaned code to `insertRecordTmp` instead of `StringUtils.trim(codigo)`. The insert then stores the same string that later lookups search for, and the context cache, which is probably keyed on the identifier column, stays consistent with the database. When `lookup` returns null the original code is non-blank and its cleaned form is non-null, because a null cleaned form would have gone to `createEmptyRecord`, and that never returns null. So the insert never receives a null code.

`normalize` also has to cope with rows written before this change, which may still hold "2251-25". I leave their stored `nuCbo` alone. Rewriting it could collide with an existing "225125" row, and merging duplicate dimension rows is a different job. Instead the CBO table is queried with the cleaned code, so such a legacy row at least gets its name and is marked valid. If a legacy code cleans down to null, as "--" would, the query is skipped and `noCbo` stays null, and the row is marked invalid as before. This also avoids handing null to `eq`, which QueryDSL rejects. The search text in `dsFiltro` still begins with the stored `nuCbo`, so the existing comment about it stays true.

`loadPage` passes the caller's filter list straight into `setListIn`, matched against `nuCbo`. A report filter given "2251-25" finds nothing today, even once the dimension holds "225125". The list is now passed through `normalizarCodigos`, which maps each entry one to one. An entry that cleans to nothing keeps its original value rather than being dropped. Dropping it could leave an empty list, and the shared `DimensaoServiceImpl.loadPage` probably reads an empty list as "no filter", which would widen the result instead of keeping it empty. A null list stays null, so callers that pass no filters behave as they do now. I did not deduplicate entries, because a repeated value inside IN does no harm and keeping the list's length and order is easier to reason about.

I considered doing the cleanup only in `lookupOrInsert`, but the public `lookup(String)` and `lookup(ReportEtlContext, String)` would then still miss formatted codes and return null where a row exists. Cleaning inside `lookup` covers every caller. I also considered switching the LIKE to an equality check, but that is a separate concern, and the cleanup leaves any % or _ in the code untouched.

Two examples under the new lines. " 2251-25 " becomes "225125", the LIKE finds the existing row, and its id comes back with nothing inserted. "2231f9" becomes "2231F9". Today it would probably miss a row stored in uppercase, since LIKE comparisons are likely case sensitive in the database, and it would be inserted as a separate lowercase row. "225125" and "-" come out unchanged, so plain codes and the "not informed" row behave exactly as before.

A caller that sends formatted or lowercase codes will notice two differences: fewer new dimension rows, and stored codes that no longer carry separators or lowercase letters. Anything that today relies on "2251-25" being stored literally would see "225125" instead. The class exists to map codes to the official occupation table, so that is the intended result.

The header comment at the top of the class describes what `lookup` and `lookupOrInsert` do with codes. I extend it to mention the cleanup and the filter handling in `loadPage`, and I rewrite the inline comments in `lookup` and `lookupOrInsert` to give the new examples, because the old ones speak only of trimming.

A test should check that "2251-25", "2251.25", " 2251 25 " and "225125" all resolve to the same id, and that "2231f9" resolves to the "2231F9" row. It should check that "-" returns `ID_DIM_NAO_INFORMADO` without recursing, and that "--" does too. It should check that `lookupOrInsert` with an unknown "9999-99" stores "999999". It should check that a legacy pending row holding "2251-25" is normalized to a valid row with the CBO name. Finally it should check that `loadPage` with filters ["2251-25"] returns the "225125" row and that a null filter list behaves as before.

@@ -4,8 +4,10 @@
  * normalize fills pending rows with the occupation name from the CBO table, at most 100 per call,
  * and marks each valid or invalid. Each row also gets a lowercase, accent-free search text that
  * loadPage, delegating to the shared dimension service, uses for free-text filtering. lookup and
- * lookupOrInsert resolve CBO codes to dimension ids: blank codes map to "not informed", and
- * unknown codes are added as bare rows for normalize to complete.
+ * lookupOrInsert resolve CBO codes to dimension ids after cleaning them to the stored form
+ * (separators removed, letters uppercased, so "2251-25" and "225125" are the same code): blank
+ * codes map to "not informed", and unknown codes are added as bare rows for normalize to complete.
+ * loadPage cleans the caller's code filters the same way before matching them.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -29,7 +31,9 @@
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,18 @@
 public class DimensaoCboServiceImpl implements DimensaoCboService {
 
     //------------------------------------------- ATRIBUTOS
+
+    /**
+     * Code stored in the fixed "not informed" row; it is never cleaned, since lookup uses it to
+     * find that row.
+     */
+    private static final String CODIGO_NAO_INFORMADO = "-";
+
+    /**
+     * Separators that may appear inside a CBO code as typed or exported, e.g. "2251-25" or
+     * "2251.25"; they are removed before the code is looked up, stored or used as a filter.
+     */
+    private static final Pattern SEPARADORES_CODIGO = Pattern.compile("[\\s./-]+");
 
     @Inject
     SQLContext sqlContext;
@@ -99,12 +115,18 @@
             Long idCbo = tuple.get(QTbDimCbo.tbDimCbo.coSeqDimCbo);
             String nuCbo = tuple.get(QTbDimCbo.tbDimCbo.nuCbo);
 
-            // fetchOne expects at most one CBO row per code and throws when several match; no
-            // match gives null, which marks the row invalid below.
-            String noCbo = sqlContext.newQuery().from(QTbCbo.tbCbo)
-                .where(QTbCbo.tbCbo.coCbo2002.eq(nuCbo))
-                .select(QTbCbo.tbCbo.noCbo)
-                .fetchOne();
+            // Rows stored before codes were cleaned may still hold separators such as "2251-25",
+            // so the CBO table is searched with the cleaned code. fetchOne expects at most one CBO
+            // row per code and throws when several match; no match, or a code with nothing left
+            // after cleaning, gives null, which marks the row invalid below.
+            String codigoBusca = normalizarCodigo(nuCbo);
+            String noCbo = null;
+            if (codigoBusca != null) {
+                noCbo = sqlContext.newQuery().from(QTbCbo.tbCbo)
+                    .where(QTbCbo.tbCbo.coCbo2002.eq(codigoBusca))
+                    .select(QTbCbo.tbCbo.noCbo)
+                    .fetchOne();
+            }
 
             Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
             if (noCbo == null) {
@@ -142,7 +164,7 @@
     //------------------------------------------- MÉTODOS PRIVADOS
     
     private Long createEmptyRecord(final ReportEtlContext reportEtlContext) throws ETLException {
-        String codigo = "-";
+        String codigo = CODIGO_NAO_INFORMADO;
         // Reuses an existing "-" row when one is found, so repeated calls don't insert it again.
         Long idCiap = lookup(reportEtlContext, codigo);
 
@@ -167,19 +189,55 @@
         }
     }
 
+    /**
+     * Brings a CBO code to the form stored in the dimension: surrounding blanks are dropped,
+     * separators (spaces, dots, hyphens and slashes) are removed and letters are uppercased, so
+     * "2251-25" and " 2251.25 " both give "225125" and "2231f9" gives "2231F9". The "not informed"
+     * code is kept as it is, and a code with nothing left after the cleanup gives null.
+     */
+    private static String normalizarCodigo(final String codigo) {
+        String valor = StringUtils.trimToNull(codigo);
+
+        if (valor == null || CODIGO_NAO_INFORMADO.equals(valor)) {
+            return valor;
+        }
+
+        return StringUtils.trimToNull(SEPARADORES_CODIGO.matcher(valor).replaceAll("").toUpperCase());
+    }
+
+    /**
+     * Cleans each code of a filter list with normalizarCodigo, keeping size and order. An entry
+     * with nothing left after cleaning is kept as given, so the filter is not widened by dropping
+     * it; a null list stays null.
+     */
+    private static List<String> normalizarCodigos(final List<String> codigos) {
+        if (codigos == null) {
+            return null;
+        }
+
+        List<String> normalizados = new ArrayList<>(codigos.size());
+        for (String codigo : codigos) {
+            String normalizado = normalizarCodigo(codigo);
+            normalizados.add(normalizado != null ? normalizado : codigo);
+        }
+
+        return normalizados;
+    }
+
     //------------------------------------------- MÉTODOS PÚBLICOS
 
      @Override
     public Long lookupOrInsert(final ReportEtlContext reportEtlContext, final String codigo) throws ETLException {        
-        // lookup resolves null or blank codes to the "not informed" id, so only non-blank unknown
-        // codes are inserted, trimmed to match what later lookups search for.
+        // lookup resolves null, blank or separator-only codes to the "not informed" id, so only
+        // unknown codes with content are inserted, cleaned the same way lookup cleans them so
+        // later lookups find the row.
         Long idCbo = lookup(reportEtlContext, codigo);
         
         if (idCbo != null) {
             return idCbo;
         }
 
-        return insertRecordTmp(reportEtlContext, StringUtils.trim(codigo));
+        return insertRecordTmp(reportEtlContext, normalizarCodigo(codigo));
     }
     
     /**
@@ -190,9 +248,10 @@
     }
 
     public Long lookup(final ReportEtlContext reportEtlContext, String nuCbo) throws ETLException {
-        // Example: "  " becomes null and yields the "not informed" id; " 225125 " is trimmed and
-        // matched on nuCbo with LIKE, giving its id, or null when no row matches.
-        nuCbo = StringUtils.trimToNull(nuCbo);
+        // Example: "  " or "--" becomes null and yields the "not informed" id; " 2251-25 " is
+        // cleaned to "225125" and matched on nuCbo with LIKE, giving its id, or null when no row
+        // matches. "-" itself is kept, so the "not informed" row is found by its code.
+        nuCbo = normalizarCodigo(nuCbo);
 
         if (nuCbo == null) {
             return this.createEmptyRecord(reportEtlContext);
@@ -219,14 +278,15 @@
         DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> setting = new DimensaoServiceImpl.SettingLoadPage<>();
         setting.setSelection(select);
         setting.setDimenssion(QTbDimCbo.tbDimCbo);
-        // The caller's filter list is matched against nuCbo, while the free-text query is matched
-        // against dsFiltro, which normalize builds lowercase and accent-free.
-        setting.setListIn(filters);
+        // The caller's filter list is cleaned like lookup codes and matched against nuCbo, so
+        // "2251-25" finds the "225125" row, while the free-text query is matched against
+        // dsFiltro, which normalize builds lowercase and accent-free.
+        setting.setListIn(normalizarCodigos(filters));
         setting.setColumnFilterIn(QTbDimCbo.tbDimCbo.nuCbo);
         setting.setColumnFilterQuery(QTbDimCbo.tbDimCbo.dsFiltro); /* filter query */
         // Orders by name, but the "-" row is ranked as "ZZZ", so "not informed" comes after the
         // named occupations instead of among names starting with N.
-        setting.setOrderedBy(new CaseBuilder().when(QTbDimCbo.tbDimCbo.nuCbo.eq("-")).then("ZZZ").otherwise(QTbDimCbo.tbDimCbo.noCbo).asc());
+        setting.setOrderedBy(new CaseBuilder().when(QTbDimCbo.tbDimCbo.nuCbo.eq(CODIGO_NAO_INFORMADO)).then("ZZZ").otherwise(QTbDimCbo.tbDimCbo.noCbo).asc());
 
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, setting);
     }
